On the privacy screen, every tap on the push switch immediately sends the whole profile to the server. Someone who flips the switch back and forth therefore causes one request per tap, even when the switch ends where it started. The icon should still follow each tap at once, but a quick run of taps should cost at most one request, sent shortly after the last tap, and none if the server already has the final state. A waiting change must survive a profile arriving meanwhile, and must still go out when the user leaves the screen or is logged out.

The path that runs most often on this screen is the tap on the push switch, handled by `changeMsgState`. It flips `messagePushOff` and `msgPushState`, changes the icon, and then calls `mViewModel.updateMy` straight away whenever `personalInfo` is not null. The local part is cheap. The expensive part is `updateMy`, because it sends the whole profile along with the one flag that has changed.

Nothing between the tap and the call asks whether the request is needed. Suppose the server reported flag 1, so `msgPushState` is "1", and the user taps three times at 0, 150 and 300 ms. The present code calls `updateMy` with "0", then "1", then "0", although only the last value matters. With two taps it sends "0" and then "1", and the second request merely restores what the server had before. Several overlapping requests can probably also finish out of order, so the burst is not only wasteful.

I want to keep the icon immediate and delay only the request. Each tap marks a send as pending and restarts a 400 ms delay on a main-looper `Handler`. When the delay runs out, the current `msgPushState` is compared with the state last settled with the server, and `updateMy` is called only if they differ. In the three-tap example, one request with "0" goes out at 700 ms. In the two-tap example the final state is "1", which equals the settled state, so nothing is sent.

I considered ignoring taps for a moment after each send, which is the other common way to throttle a button. That would make the switch feel unresponsive, and it would send the first state of a burst when the last one is what the user wants. Disabling the switch until a response arrives would need a success and failure signal from `updateMy`, and I would have to check whether the view model offers one. Waiting for the taps to pause needs neither.

The comparison needs a value that `msgPushState` cannot provide, because `msgPushState` already changes with every tap. I therefore keep `settledPushState`, which holds the last state reported by the server or sent to it. It is nullable because the server may report a flag other than 0 or 1. In that case I do not know what the server holds, so the value becomes null, the comparison always finds a difference, and the next pause in the taps leads to a send.

The delay opens a window that does not exist today, and the `userInfo` observer can fire inside it. The observer currently overwrites `msgPushState` and the icon for flags 0 and 1. If it did that while a tap is waiting, the delayed send would read the server's old value and the tap would be lost. So while a send is pending, the observer still stores the new profile and updates `settledPushState`, but it leaves the icon and `msgPushState` alone. Without a pending send, flags 0 and 1 set both exactly as they do now, and other flags still leave both unchanged.

Taps before the first profile arrives keep their present behaviour. `personalInfo` is null, so no send is scheduled and only the local state and the icon change. When the profile arrives, nothing is pending, and the reported flag replaces what those taps did. Scheduling a send in that phase would be a different feature, because the early taps would then reach the server.

Leaving the screen is the next risk. A tap followed quickly by the back action would otherwise leave the request waiting on a screen that is going away. I send the pending state in `onPause` and not in `onStop`, because `updateMy` probably runs in a scope tied to the view model, and the earlier callback gives the request more time before that scope ends. Sending also removes the queued callback, so the `Handler` does not hold on to the activity after the screen has been left.

The `loginData` observer needs the same care. It clears `MmkvUtils` and finishes the activity, and `onPause` would then run after the storage is already empty. Requests probably depend on something kept there, so I send the pending state before the clear. That is the closest match to the present order, in which the request has already been started by the time a later logout clears the storage. If nothing is pending, the extra call returns immediately.

One limit should be stated openly. `settledPushState` is updated when the request is started and not when it succeeds, since these lines show no result from `updateMy`. If a send of "0" fails, a quick double tap back to "0" sends nothing, whereas today it would send "1" and "0". A single tap still sends "1", because "1" differs from the settled value, so the user can always reach the server again by tapping at a normal pace.

The public surface stays as it is. The layout binding uses `PrivacyActions` as its handler type, and `SettingActivity` starts this activity by class; neither is affected. `changeMsgState` keeps its name and signature, but its send now happens later. The header comment and the example in `changeMsgState` both describe an immediate send, so their wording has to change as well.

A test should use a fake view model that records `updateMy` calls and a controllable main looper. Starting from flag 1, three quick taps should record one call with "0", and two quick taps should record none. A tap followed at once by `onPause` should record one call, with no second call after 400 ms. A profile with flag 1 that arrives during the delay after a tap to "0" should leave the switch off and still lead to one call with "0". With flag 5, a tap should be sent even though no settled state is known.

@@ -1,7 +1,8 @@
 /*
  * The privacy screen loads the current user's profile and mirrors its msgPushFlag into a push
- * switch icon. Tapping the switch flips the local state and sends the whole profile back through
- * updateMy with the new flag. Until userInfo has arrived, personalInfo is null, so taps change
+ * switch icon. Tapping the switch flips the local state at once. When the taps pause, the whole
+ * profile goes back through updateMy, unless the server already has the resulting flag.
+ * Until userInfo has arrived, personalInfo is null, so taps change
  * only the icon. Any loginData emission clears MMKV storage, opens the login screen and finishes
  * both this activity and MainActivity. A further action opens this app's system details page.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.solmeza.jetpackmvvm.ext.lifecycle.KtxActivityManger
 import com.solmeza.jetpackmvvm.util.LogUtils
@@ -36,6 +39,8 @@
         mViewModel?.run {
             loginData?.observe(mDatabind.lifecycleOwner!!) {
                 //登出 -》 跳转至登录页
+                // A tap that is still waiting is sent before the storage is cleared.
+                flushPushSend()
                 MmkvUtils.clear()
                 ActivityNavigator.startActivity(this@PrivacySettingActivity, LoginActivity()::class.java)
                 KtxActivityManger.finishActivity(this@PrivacySettingActivity)
@@ -45,15 +50,16 @@
                 if (it != null) {
                     personalInfo = it
                     // Flags other than 0 or 1 leave the icon and msgPushState unchanged.
-                    when (it.msgPushFlag) {
-                        0 -> {
-                            msgPushState = "0"
-                            setMsgSwitchState(false)
-                        }
-                        1 -> {
-                            msgPushState = "1"
-                            setMsgSwitchState(true)
-                        }
+                    val reportedState = when (it.msgPushFlag) {
+                        0 -> "0"
+                        1 -> "1"
+                        else -> null
+                    }
+                    settledPushState = reportedState
+                    // A tap still waiting to be sent is newer than this profile, so it is kept.
+                    if (reportedState != null && !pushSendPending) {
+                        msgPushState = reportedState
+                        setMsgSwitchState(reportedState == "1")
                     }
 
                 }
@@ -73,6 +79,20 @@
      * "1" means push is on and "0" means off. It is sent as the last argument of updateMy.
      */
     private var msgPushState = "1"
+    /**
+     * The push state last reported by the server or last sent to it. null means it is not known.
+     */
+    private var settledPushState: String? = null
+    /**
+     * true while a tap waits to be sent. pushSendTask sends it once the taps pause.
+     */
+    private var pushSendPending = false
+    /**
+     * Milliseconds without a further tap before the push state is sent.
+     */
+    private val pushSendDelayMs = 400L
+    private val pushSendHandler = Handler(Looper.getMainLooper())
+    private val pushSendTask = Runnable { flushPushSend() }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,7 +114,7 @@
         LogUtils.debugInfo("changeMsgState")
 
         // Example: the server reported flag 0, so messagePushOff is true. A tap sets "1", shows
-        // the on icon and sends "1".
+        // the on icon and, once the taps pause, sends "1".
         if (messagePushOff) {
             messagePushOff = false
             LogUtils.debugInfo("changeMsgState :==1")
@@ -107,8 +127,29 @@
             (mDatabind as ActivitySettingPrivacyBinding).msgSwitch.setBackgroundResource(R.mipmap.icon_setting_switch_off)
         }
 
+        if (personalInfo != null) {
+            // Each tap restarts the delay, so a quick run of taps ends in one send at most.
+            pushSendPending = true
+            pushSendHandler.removeCallbacks(pushSendTask)
+            pushSendHandler.postDelayed(pushSendTask, pushSendDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen must not drop a tap that is still waiting.
+        flushPushSend()
+        super.onPause()
+    }
+
+    // Sends a waiting push state now, unless the server already has it
+    private fun flushPushSend() {
+        if (!pushSendPending) return
+        pushSendPending = false
+        pushSendHandler.removeCallbacks(pushSendTask)
+
         val info = personalInfo
-        if (info != null) {
+        if (info != null && msgPushState != settledPushState) {
+            settledPushState = msgPushState
             // Null profile fields are sent as empty strings alongside the new push state.
             mViewModel.updateMy(
                 info.nickname ?: "", info.userAvatar ?: "",
